Checking whether a path on SAF-managed storage is writable costs twice the filesystem work it needs. For a missing file it creates and deletes the file itself, then ignores that result and runs the hidden temp-file probe anyway. Download setup calls this check repeatedly, so only the probe that decides the answer should run.

Today `isWritable` always runs the plain `File` check first. When the path does not exist, it creates the parent chain if needed, then calls `createNewFile()` and `delete()` on the target itself. Only after that does it ask `isSafPath`. For SAF paths the later block returns its own answer from every branch, so the result of the first probe is thrown away. SafStorage and DownloadStorage call this for destination files and target directories, often followed by a separate `isSafPath` call on the same path (`isWritable(destPath) || !safStorage.isSafPath(destPath)`). On SAF volumes, where each create or delete is slow, half of that work is wasted. `anyFile.exists()` is also evaluated twice in a row for the same path.

The obvious alternative is to move the whole SAF block to the top of the method. That would only relocate a large block without changing what it does. Asking `isSafPath` once at the start, keeping the answer in a local, and using it to gate the create/delete probe gives the same saving and leaves the SAF block as it is. I also keep the result of the single `exists()` call and reuse it in the condition. The `exists && canWrite` flag check stays for every path because it is cheap. For SAF paths its result is still overwritten, so the comment claiming the SAF result replaces "the earlier one" has to say what is now skipped.

Take an SAF path whose file is missing but whose parent folder exists. Today this takes four filesystem mutations: create and delete the target, then create and delete `.temp-prisario`. The answer comes only from the last two. Afterwards only the temp probe runs, and it gives the same boolean.

If the parent folder is missing but can be created, the old code created it through `parent.mkdirs()`. Now `tempFile.createNewFile()` throws, the fallback `tempFile.mkdirs()` creates the parent along with the probe entry, and the delete succeeds. The result is still true and the parent is still left behind. If the parent cannot be created, both versions return false.

One edge does change. For an SAF path with no parent, the old code threw a NullPointerException from `parent.exists()`. Now the SAF block's catch turns that into false. This is probably unreachable for real SAF paths.

Non-SAF paths behave exactly as before. A test should check that an overriding `isSafPath` never sees the target file created, and that the SAF answers stay the same.

@@ -16,10 +16,14 @@
     public boolean isWritable(File anyFile) {
         // Starts false, so an IOException during the probe leaves the answer as not writable.
         boolean res = false;
+        // The SAF probe below decides the answer on its own, so look it up once up front
+        // and skip the create/delete probe for those paths.
+        boolean saf = isSafPath(anyFile);
         // 首先尝试使用File接口判断是否可写
-        res = anyFile.exists() && anyFile.canWrite();
+        boolean exists = anyFile.exists();
+        res = exists && anyFile.canWrite();
         // 如果File写属性异常，尝试创建文件或目录判断是否可写
-        if (!res && !anyFile.exists()) {
+        if (!saf && !res && !exists) {
             try {
                 // For a missing path, the parent chain is created first, and the probe file is
                 // deleted again so success leaves nothing behind.
@@ -40,9 +44,10 @@
             }
         }
         // 当采用SAF方式时，创建一个temp文件判断是否可写
-        if (isSafPath(anyFile)) {
-            // This result replaces the earlier one. If the probe file already exists, the answer
-            // is whether it can be deleted, and any exception gives false.
+        if (saf) {
+            // This result replaces the File flag check above; the create/delete probe is not run
+            // for these paths. If the probe file already exists, the answer is whether it can be
+            // deleted, and any exception gives false.
             try {
                 String basePath = anyFile.isDirectory() ? anyFile.getAbsolutePath() : anyFile.getParent();
                 String tempFilePath = basePath.concat(File.separator).concat(".temp-prisario");
